On the bank selection screen, tapping a row and then leaving without pressing confirm still changes which bank is marked the next time the screen opens. A user who only looked around and backed out can later confirm straight away and return a bank they never chose. A newly opened screen should start on the bank that was last confirmed, or on the first row if none has been confirmed or that bank is no longer listed. A tap that is not yet confirmed should still survive the screen being recreated, for example on rotation.

The mark on this screen is a single static Integer, selectedPosition, and it does two jobs at once. It is the row highlighted right now, and it is also the memory that passes to the next instance of the fragment. The tap handler writes it immediately, before anything has been confirmed. Backing out therefore does not undo a tap, because nothing separates "looked at" from "chosen".

An example makes it concrete. Say the sorted list is gongshang, jianshe, zhaoshang at indexes 0, 1 and 2, and jianshe was confirmed earlier. The user opens the screen, taps zhaoshang and leaves. Under the present lines the static is now 2, so the next opening marks zhaoshang, and confirming at once runs entities.get(2) and returns zhaoshang. With the new lines the tap changes only that instance, the remembered name is still jianshe, and the next opening marks index 1.

There is a second weakness in the same field: it remembers an index into a sorted list, not a bank. If the set of banks ever differs between two openings, the index silently points at a different one. With jianshe remembered as 1, a new entry guangda sorting between gongshang and jianshe would take the mark at index 1. Whether the list really changes while the process lives is something I have not checked, but remembering the name makes the question irrelevant: jianshe is found at index 2 and marked there.

So I split the state by lifetime. A static confirmedBankName holds the last confirmed name and is written only in the confirm handler, next to where the result Intent is built. An instance field markedBankName starts from that static when the fragment is constructed and is updated by taps. selectedPosition stays, but as an ordinary instance field derived from the name once the entities exist.

A smaller alternative would be to keep the static index and copy it into an instance field on opening, writing it back on confirm. That cures the backing-out case but keeps the fragile index. Another would be to reset the static when the user leaves, but that needs a hook for every way out of the screen, and it would have to tell leaving apart from being recreated. Writing the remembered value only on confirm needs no such hook.

Dropping the static from the tap path has one cost that I need to cover. Today a tap survives rotation precisely because the field is static: the recreated fragment reads the same value. With an instance field alone, the new instance would fall back to the confirmed bank and the user's tap would vanish. I therefore save markedBankName in onSaveInstanceState and read it back in onViewCreated. This relies on the hosting activity letting the framework restore the fragment rather than building a fresh one on recreation, which is probably the case but should be checked.

The restore is guarded with containsKey as well as a null check on the bundle. If the view of the same instance is built again with no bundle, or with one lacking this key, markedBankName keeps whatever was tapped. If the key is there with a null value, meaning nothing was tapped or confirmed before, the name stays null. The lookup calls equals on each listed name, so a null simply matches nothing and the mark goes to row 0, which is also where a first opening lands today.

The lookup resets selectedPosition to 0 before searching, so a confirmed bank that has disappeared leaves the first row marked. It runs ahead of the selectBank block, which I leave alone: a preselected bank that is in the list still takes the mark, and one that is not still leaves the earlier position in place. The adapter is then given the position just as before.

For callers the contract does not move. BankCardBindFragment opens this screen by its class with a request code, and the confirm handler still answers RESULT_OK with the name under TAG_BankName, taken from the marked row in entities. What callers can notice is only which row starts out marked after someone left without confirming, or after the list has shifted. The comments describing the static index and its starting value become false, so they need rewording along with the code.

A test should pin down four things. Tapping a row and abandoning the fragment leaves a new instance on the last confirmed bank. Confirming a row makes a new instance start on it. A tap followed by a save and restore keeps the tapped row marked without altering the remembered bank. A remembered name missing from the list marks the first row. Because confirmedBankName is static, each case has to set its own starting point by confirming a known bank first, or results will depend on the order the tests run in.

@@ -3,8 +3,9 @@
  * onCreateView inflates the list layout. onViewCreated builds one entry per bank from
  * WalletUtils.getBanksStr, sorts the entries by the pinyin of their names and marks the remembered
  * row, and tapping a row moves the mark. The confirm box in the top bar reads the marked row from
- * entities, puts its name in a RESULT_OK intent under TAG_BankName and finishes the activity. The
- * marked index lives in a static field, so it carries over between instances.
+ * entities, puts its name in a RESULT_OK intent under TAG_BankName and finishes the activity. Only
+ * that confirmed name lives in a static field and carries over between instances. A tap that is
+ * not confirmed lasts as long as the instance and its saved state.
  */
 package tf56.wallet.ui.fragment;
 
@@ -43,11 +44,25 @@
     private View layout;
     private ListView listView;
 
-    /**
-     * Static, so the last marked row carries over into the next instance of this fragment. It
-     * indexes the sorted entities list and is overwritten by a tap or by a match with selectBank.
-     */
-    private static Integer selectedPosition = 0;
+    private static final String STATE_MarkedBankName = "STATE_MarkedBankName";
+
+    /**
+     * Name of the last confirmed bank, null before the first confirm. Static, so the next instance
+     * of this fragment starts with that bank marked.
+     */
+    private static String confirmedBankName = null;
+
+    /**
+     * Name of the bank marked in this instance. A tap changes it without touching
+     * confirmedBankName, and it is kept in the saved instance state.
+     */
+    private String markedBankName = confirmedBankName;
+
+    /**
+     * Index of the marked row in the sorted entities list. It is looked up in onViewCreated and
+     * overwritten by a tap.
+     */
+    private Integer selectedPosition = 0;
 
     private BankAdapter.IBank selectBank;
 
@@ -73,9 +88,10 @@
         topBarView.getRightBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses whichever row is marked at click time. selectedPosition starts at 0, so
-                // confirming without any tap returns the first bank in pinyin order.
+                // Uses whichever row is marked at click time. Confirming without any tap returns
+                // the bank marked on opening. Only here is the choice remembered for next time.
                 BankAdapter.IBank param = entities.get(selectedPosition);
+                confirmedBankName = param.getBankName();
                 Intent intent = new Intent();
                 intent.putExtra(TAG_BankName, param.getBankName());
                 getActivity().setResult(Activity.RESULT_OK,intent);
@@ -122,6 +138,17 @@
 
         bankAdapter.setDataset(entities);
         listView.setAdapter(bankAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MarkedBankName)) {
+            markedBankName = savedInstanceState.getString(STATE_MarkedBankName);
+        }
+        // The mark is looked up by name, so it stays on its bank even if the list has changed. With
+        // no match, the first row is marked.
+        selectedPosition = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getBankName().equals(markedBankName)) {
+                selectedPosition = i;
+            }
+        }
         // When a bank was preselected, the last entry with an equal name sets the mark; with no
         // match, the previous selectedPosition stays.
         if (selectBank != null) {
@@ -138,8 +165,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view1, int position, long id) {
-                // Stores the tapped index and redraws, so the adapter shows the mark on the new
-                // row. Nothing is returned until confirm is pressed.
+                // Stores the tapped bank and redraws, so the adapter shows the mark on the new
+                // row. Nothing is returned or remembered for next time until confirm is pressed.
+                markedBankName = entities.get(position).getBankName();
                 selectedPosition = position;
                 bankAdapter.setSelectAccountPosition(selectedPosition);
                 bankAdapter.notifyDataSetChanged();
@@ -148,6 +176,16 @@
         // Scrolls the list so the marked row is visible when the screen opens.
         listView.setSelection(selectedPosition);
 
+    }
+
+
+    /**
+     * Keeps a tap that is not confirmed yet when the fragment is recreated, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MarkedBankName, markedBankName);
     }
 
 
